The analysis line management page spells out the same steps in several places. The back icon and the back key each carry their own copy of clearing the checks, announcing the change and closing, and deleting repeats the reset that cancelling already does. A later change to one copy can easily miss the others. Each sequence should exist once, with nothing changing for the user.

Two sequences are repeated here. The `iv_back` case calls `cancelChecked`, builds a `NotificationEvent` with type name "Analysis_Change", posts it on the default EventBus and calls `finish`. `onBackPressed` does exactly the same after `super.onBackPressed()`, and only a comment promises that the two stay alike. The end of the delete branch then notifies the adapter, sets `checkedNum` to 0 and hides `ll_manage` if it is visible, all of which `cancelChecked` already does. If someone adds a step to leaving or to ending a selection, nothing makes them find the other copy.

For leaving, I want one private method, `leavePage`, holding the four steps in their present order, called from both ways out. `super.onBackPressed()` stays in `onBackPressed`, ahead of the call, because only the back key goes through it and moving it would alter the order. Having the icon call `onBackPressed` directly would be shorter, but it would also send the icon through the superclass handling, which it does not do today. That `super` call probably finishes the activity already, so the `finish` in the shared method may be redundant for the key. The icon needs it, though, and the key path calls it today as well, so I keep it for both.

For deleting, I can reuse `cancelChecked` as it is. The one thing it does beyond the present tail is call `setCheck(false)` on every entry still in the list. The existing comment says no checked entries remain after the loop, so that should write a value the entries already have. The other difference is order: the count goes to 0 before the adapter is notified rather than after. `notifyDataSetChanged` schedules a rebind rather than performing it on the spot, so I expect no visible effect, but whether the adapter reacts to the count in some other way still has to be checked.

Take three entries with two checked, so `checkedNum` is 2 and the bar is visible. Deleting today leaves one unchecked entry, refreshes the adapter, sets the count to 0 and hides the bar. With the shared reset the same entry is set to unchecked again, and the count, refresh and bar end up the same. With one entry checked, pressing the back icon today clears it, posts one "Analysis_Change" event and finishes; through `leavePage` it does the same, and so does the back key once the superclass call returns.

A test should pin down that each way out posts exactly one event with that type name and leaves every entry unchecked, and that a delete ends with a count of 0 and the bar gone, so that checking one entry afterwards starts again from 1. `SystemSetting` opens this page with a plain `startActivity` and asks for no result, so nothing there has to change. The comments beside the replaced lines need rewording, since they describe the copies, and the one in `cancelChecked` should say that a delete ends there too.

@@ -165,11 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                cancelChecked();
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("Analysis_Change");
-                EventBus.getDefault().post(notificationEvent);
-                finish();
+                leavePage();
                 break;
             case R.id.tv_cancel:
                 cancelChecked();
@@ -188,13 +184,9 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-                // After the loop no checked entries remain, so the count is reset directly instead
-                // of being decremented.
-                checkedNum = 0;
-                if(ll_manage.getVisibility() == View.VISIBLE){
-                    ll_manage.setVisibility(View.GONE);
-                }
+                // After the loop no checked entries remain, so this only resets the count,
+                // refreshes the adapter and hides the manage bar.
+                cancelChecked();
                 break;
         }
     }
@@ -211,27 +203,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs the same clear-and-notify steps as the back icon in onClick, so either way out
-        // leaves the entries unchecked and posts the event.
+        leavePage();
+    }
+
+    //取消选中
+    private void cancelChecked(){
+        // Keeps checkedNum equal to the number of checked entries, which itemClick's increment and
+        // decrement depend on. A delete ends here too, with the remaining entries already
+        // unchecked.
+        checkedNum = 0;
+        for (AnalysisFile analysisFile: list){
+            analysisFile.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+
+        if(ll_manage.getVisibility() == View.VISIBLE){
+            ll_manage.setVisibility(View.GONE);
+        }
+    }
+
+    //离开页面
+    private void leavePage(){
+        // Shared by the back icon and the back key, so either way out leaves the entries unchecked
+        // and posts the event.
         cancelChecked();
         NotificationEvent notificationEvent = new NotificationEvent();
         notificationEvent.setTypeName("Analysis_Change");
         EventBus.getDefault().post(notificationEvent);
         finish();
     }
-
-    //取消选中
-    private void cancelChecked(){
-        // Keeps checkedNum equal to the number of checked entries, which itemClick's increment and
-        // decrement depend on.
-        checkedNum = 0;
-        for (AnalysisFile analysisFile: list){
-            analysisFile.setCheck(false);
-        }
-        adapter.notifyDataSetChanged();
-
-        if(ll_manage.getVisibility() == View.VISIBLE){
-            ll_manage.setVisibility(View.GONE);
-        }
-    }
 }
